The main screen tests only check the cart title count going up, when a line is added. The refresh event they post is the one the cart's delete sends, but no test checks that the count drops when a line goes, which is the case that event exists for. The start-up tests also cover only a missing city, where the city screen opens. Nothing checks that a user who has already chosen a city is left on the main screen. Both gaps should be covered so that a regression in either shows up.

The start-up test, `startUpChecks`, opens `MainActivity` with no city chosen. It asserts that the next started activity is `CityLocationActivity`, then waits for the service phone and the update dialog. That shows the city screen opens when it must. It does not show that the city screen stays closed when a city is already stored. If the city check in `MainActivity` went wrong and opened the city screen every time, every current test would still pass. The other tests call `Jobs.chooseCityAt` first, but none of them looks at which activities were started.

The cart test, `cartCountShowsInTheCartTitle`, starts with one line, waits for "购物车(1)", adds a second line and posts `EventRefreshShopCart`, then waits for "购物车(2)". Its own comment says this is the event the cart's delete posts when a line has gone. Yet the test only adds. A count that went up correctly but never came down, for example one that only counted new lines, would pass. I want a matching case that starts at "购物车(2)", removes one line, posts the same event and waits for "购物车(1)".

For the city case I add a test that calls `Jobs.chooseCityAt` with the same coordinates the other tests use and then opens `MainActivity`. Checking straight after `Jobs.open` could be too early if the check runs later than `onCreate`. So I first wait until "400-0000-000" is kept under "YinTePhone", the same wait `startUpChecks` already uses. That lets start-up run about as far as it does in the existing test before the assertion. The city check is probably synchronous, but the wait costs little and keeps both tests alike.

Then I drain every activity the main screen started through `shadowOf(main).getNextStartedActivity()`. I assert that none of them targets `CityLocationActivity`. I do not assert that nothing was started at all, because start-up may open other screens with a city chosen, and such an assertion would be brittle. An implicit intent may have no component, so the check accepts a null component. I also assert `main.isFinishing()` is false. `secondBackPressExits` already asserts this after one back press with a city chosen, so it holds here too.

Two tests now use `shadowOf`, so I add a static import of `org.robolectric.Shadows.shadowOf` and shorten the fully qualified call in `startUpChecks` to match. That line still asserts exactly what it did: the first started activity's class name equals `CityLocationActivity`'s.

For the cart, the set-up in `cartCountShowsInTheCartTitle` is four lines. It calls `Jobs.signIn()`, chooses a city, takes `Store.table("cartLines")` and removes every line whose `X_UID` is "9001". The deletion test needs exactly the same start, so I move those four lines into a private static helper that returns the table's list. Both cart tests call it. The helper returns the whole table, not only user 9001's lines, because the tests add to and remove from that live list. I word its comment to say so. The existing test keeps its data and assertions: first line `cartLine(500051)`, second `cartLine(500052)` with `UC_C` 2, titles "购物车(1)" then "购物车(2)", and `Jobs.reseed("cartLines")` in the finally block.

The deletion test builds two lines, `cartLine(500051)` and `cartLine(500052)` with `UC_C` set to 2. It adds both before opening the screen, switches to tab 3 and waits for "购物车(2)". The existing comment says two pieces on one line count once. Giving the deleted line two pieces means a count of pieces would show "购物车(3)" and never reach the first wait, so the test also sharpens that rule. After that it removes the second line from the list and posts `new PostedEvent().putEvent("EventRefreshShopCart")` through `EventBus.getDefault()`, the same call the existing test makes, and waits for "购物车(1)". The same `finally` reseed restores the table whether the waits pass or not.

Removing by object is safe. `cartLine` gives each line its own "UC_Code" from `Store.nextCode()`, so the two `JSONObject`s are never equal, and `lines.remove(deleted)` removes only the intended one.

Here are the values. In the current cart test, one line gives "购物车(1)", and adding a second line with two pieces gives "购物车(2)". In the new test, the same two lines start at "购物车(2)". Once the two-piece line is gone and the event is posted, the title must read "购物车(1)". If the cart kept a stale count it would stay at "购物车(2)", and `Jobs.waitUntil` would fail on its own timeout. For the city case, with "116.31739", "39.982684" chosen, the current lines start `CityLocationActivity` only when no city is stored. The new test fails if that intent appears anyway.

I considered testing the back-press window instead, that a second press after more than two seconds only warns again. That depends on which clock `MainActivity` reads and how Robolectric advances it here, which these lines do not settle. The city and delete cases rest only on calls the file already makes, so I keep to them. Nothing that other files use changes. The tests and helpers are all in this class, and the existing checks stay as strict as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -52,7 +53,7 @@
         try {
             MainActivity main = Jobs.open(new Intent(Jobs.app(), MainActivity.class));
             assertEquals(CityLocationActivity.class.getName(),
-                    org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             Jobs.waitUntil(() -> "400-0000-000".equals(ACache.get().getAsString("YinTePhone")));
             Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -62,13 +63,25 @@
         }
     }
 
+    /** With a city already chosen the main screen stays; the city screen is not opened over it. */
+    @Test
+    public void aChosenCityOpensNoCityScreen() {
+        Jobs.chooseCityAt("116.31739", "39.982684");
+        MainActivity main = Jobs.open(new Intent(Jobs.app(), MainActivity.class));
+        // Let start-up run on as far as keeping the service phone before looking at what it started.
+        Jobs.waitUntil(() -> "400-0000-000".equals(ACache.get().getAsString("YinTePhone")));
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !CityLocationActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+    }
+
     /** A signed-in user's cart count is counted again when the cart changes and shows in the cart page's title. */
     @Test
     public void cartCountShowsInTheCartTitle() {
-        Jobs.signIn();
-        Jobs.chooseCityAt("116.31739", "39.982684");
-        List<JSONObject> lines = Store.table("cartLines");
-        lines.removeIf(line -> "9001".equals(line.getString("X_UID")));
+        List<JSONObject> lines = signedInCart();
         JSONObject first = cartLine(500051);
         // Two pieces on one line count once, as the cart's own title counts.
         JSONObject second = cartLine(500052).fluentPut("UC_C", 2);
@@ -81,6 +94,27 @@
             // What the cart's delete posts when a line has gone.
             EventBus.getDefault().post(new PostedEvent().putEvent("EventRefreshShopCart"));
             Jobs.waitUntil(() -> "购物车(2)".equals(cartTitle(main)));
+        } finally {
+            Jobs.reseed("cartLines");
+        }
+    }
+
+    /** When a line is deleted from the cart the count in the cart page's title drops with it. */
+    @Test
+    public void cartCountDropsWhenALineIsDeleted() {
+        List<JSONObject> lines = signedInCart();
+        JSONObject kept = cartLine(500051);
+        // Two pieces on the line that goes, so a count of pieces would never show the first title.
+        JSONObject deleted = cartLine(500052).fluentPut("UC_C", 2);
+        lines.add(kept);
+        lines.add(deleted);
+        try {
+            MainActivity main = Jobs.open(new Intent(Jobs.app(), MainActivity.class));
+            main.switchTab(3);
+            Jobs.waitUntil(() -> "购物车(2)".equals(cartTitle(main)));
+            lines.remove(deleted);
+            EventBus.getDefault().post(new PostedEvent().putEvent("EventRefreshShopCart"));
+            Jobs.waitUntil(() -> "购物车(1)".equals(cartTitle(main)));
         } finally {
             Jobs.reseed("cartLines");
         }
@@ -103,6 +137,15 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** Signs in, chooses a city and empties seed user 9001's cart; the whole cart lines table is handed back. */
+    private static List<JSONObject> signedInCart() {
+        Jobs.signIn();
+        Jobs.chooseCityAt("116.31739", "39.982684");
+        List<JSONObject> lines = Store.table("cartLines");
+        lines.removeIf(line -> "9001".equals(line.getString("X_UID")));
+        return lines;
+    }
+
     /** A line of seed product 50005 (shop 1004) in seed user 9001's cart. */
     private static JSONObject cartLine(long combo) {
         return new JSONObject(true).fluentPut("UC_Code", String.valueOf(Store.nextCode())).fluentPut("UC_C", 1)
